When all preferences are cleared at once, Android 11 and later can notify listeners with a null key instead of naming each setting. Open screens ignore that, so the main screen keeps the old theme, the article view its old font size and the feed tabs their old layout state until reopened. These three should respond to a clear as they do when that setting changes. Other screens should behave as today.

The listener passes whatever key it receives straight into the switch on `kind`, and each branch ignores keys outside a short whitelist, as the header comment says. That works while every change has a name. An app that targets API 30 or higher, running on Android 11 or later, gets a single call with a null key when the preferences are cleared. Null is on no whitelist of named keys, so the call is dropped. The stored values go back to their defaults while an open screen keeps showing what it built from the old ones.

I want a clear to mean "the display setting this screen depends on has changed". The simplest place for that is before the switch: when `str` is null, it is replaced by the key that matters for this `kind`, and the existing branch then does its usual work. The alternative is to teach each branch about null separately, but that repeats the same reaction under a second condition and invites the two to drift apart. A small private method that maps `kind` to a key keeps the choice in one spot.

Only three kinds get a key: 1 maps to `theme_app`, 7 to `entry_detail_font_size` and 10 to `entry_layout_type`. I deliberately leave out the interstitial and scroll keys, because they are events and a clear does not mean one of them happened. The temporary ad-hide flag is also out. A null key does not say whether the flag was on before, and treating every clear as "ads are back" could request banners on a screen that already has them. Kinds without a display setting get null back, so they see exactly the value they see today.

Take `kind` 1 with a null key. At present `str` is still null when the switch is reached, and the main screen does nothing. With the substitution `str` is `theme_app` by then, so the screen goes through its normal theme change. With `kind` 9 and a null key, `str` is null before and after, and the call is still ignored. A named key such as `menu_refresh` never enters the new condition. One cost is that a clear triggers the reaction even if the setting already had its default value. I accept that, since a clear is rare and the old value is no longer available to compare.

If one editor both clears the file and writes `theme_app`, the main screen can be told twice, which should be harmless but is worth checking on a device. `MainActivity` registers itself with kind 1, `EntryDetailFragment` with 7 and `FeedTabsFragment` with 10, so no caller has to change. Tests should pin down that a null key on each of those three gives the same reaction as its named key, that a null key on an entry list or an ad-related screen does nothing, and that named keys behave as before.

@@ -3,7 +3,9 @@
  * the integer kind and held in target. Each branch casts target to its own activity or fragment
  * class, ignores keys outside a short whitelist, and reacts to interstitial events (opened,
  * closed, failed), the temporary ad-hide flag, or UI keys such as refresh, font size, theme and
- * scroll to top. Most reactions change a field on the screen or post a small task object, with its
+ * scroll to top. A null key, which Android passes when the whole file is cleared, counts as a
+ * change of the one display setting the screen depends on, if it has one. Most reactions change
+ * a field on the screen or post a small task object, with its
  * own kind code, to a main-looper Handler, often after a 50 ms or configured delay. Any kind
  * without its own case falls to the default branch, which treats target as a
  * YoutubeSearchFragment. A kind that does not match its target's class throws ClassCastException
@@ -63,8 +65,33 @@
         this.target = target;
     }
 
+    /**
+     * Returns the key of the display setting that the screen of this kind is built from, or null
+     * when it has none. Event keys (interstitials, scroll to top) are left out because a clear does
+     * not mean that the event happened. The temporary ad-hide flag is left out because a clear does
+     * not tell whether it was on, and banners must not be requested twice.
+     */
+    private String displaySettingKey() {
+        switch (kind) {
+            case 1:
+                return "theme_app";
+            case 7:
+                return "entry_detail_font_size";
+            case 10:
+                return "entry_layout_type";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
+        if (str == null) {
+            // Since Android 11 a cleared preferences file is reported once with a null key. The
+            // screen then reacts as if its own display setting had changed; for a screen without
+            // one the key stays null and is ignored below.
+            str = displaySettingKey();
+        }
         Object target = this.target;
         switch (kind) {
             case 7: {
